In the square editor's tools panel, tapping the overlay button hides the main tool row and shows the overlay row, and nothing ever brings the main row back. The panel is stuck on the overlay choices until the fragment is thrown away. The user also loses their place when the fragment is recreated, for example on rotation. The panel should remember which row is showing across recreation. The host should be able to ask the panel to step back from the overlay row to the tool row on back press through a public handleBackPressed call. That call should report whether it consumed the press.

Today the fragment inflates one layout with two button rows, menu_tools and menu_overlay, and keeps them in toolsMenu and overlayMenu. Every button tap goes through onClick. Five of the buttons forward to the ToolsListener, each behind a null check. The sixth, img_soverlay, is handled locally: it sets toolsMenu to GONE and overlayMenu to VISIBLE. That is the only place in the class that touches either row's visibility, and the field comment says as much.

So the transition runs one way only. Once the overlay row is up, no code path in this class sets toolsMenu back to VISIBLE. The host knows nothing about the swap, because img_soverlay is the one button that never reaches the listener. The host adds this fragment with ToolsFragment.newInstance(this) and puts it on the back stack under the class's simple name. A back press therefore pops the whole fragment rather than returning to the tool row. The user has to leave the tools panel entirely to see the main tools again.

A second gap follows from the same state living only in view visibility. The fragment saves nothing. When the activity is recreated, or when the fragment's view is destroyed and rebuilt while the fragment sits on the back stack, onCreateView inflates a fresh fragment_tools layout. That layout comes back in its default arrangement, probably with the tool row showing. A user who had opened the overlay row finds themselves back on the tool row for no visible reason. This is milder than the first problem, but both come from the same missing piece: the fragment does not track which row is showing.

My fix is to hold that piece as a plain boolean, overlayShown, next to the two LinearLayout fields. All visibility changes go through one private helper, showMenu(boolean overlay). It sets the flag and sets both rows' visibility in one place. The img_soverlay case calls showMenu(true) instead of writing the two setVisibility lines itself. The effect of that tap is the same as before: toolsMenu GONE, overlayMenu VISIBLE. The local comment there stays true, since the host still hears nothing of that tap.

For stepping back I add a public method, handleBackPressed(), that returns a boolean. If overlayShown is true it calls showMenu(false), which makes toolsMenu VISIBLE and overlayMenu GONE, and it returns true. Otherwise it returns false and touches nothing. The return value is the usual contract for a fragment that wants first refusal on the back key. The host calls it, and only pops the back stack when it gets false.

I considered routing this through ToolsListener instead, for instance by having the overlay tap notify the host. The host would then track the state and call back in. But the interface is implemented elsewhere, so a new method there would break the existing implementer. The state also belongs to this fragment's own layout. A query-style method on the fragment keeps the interface untouched, and the host opts in only if it wants the behaviour.

I also considered making img_soverlay a toggle. That fails because the button sits inside the tool row, which is GONE once the overlay row is up, so it cannot be tapped a second time. A back step is the only natural way out.

Persistence is handled in two places. onSaveInstanceState writes overlayShown into the bundle under a private key constant. onViewCreated runs initViews() first, because the rows must be found before anything can change them. Then, if savedInstanceState is not null, it reads the flag back with a default of false. Finally, if overlayShown is true, it calls showMenu(true). I deliberately do not call showMenu(false) on a fresh view. The layout's own defaults already decide the starting arrangement, and I do not want to override whatever fragment_tools declares when nothing has happened yet. The check reads the field rather than only the bundle. That covers the case where the fragment instance survives but its view is rebuilt: the bundle is null then, but the field still holds true, and the new view is brought to the overlay row again.

Two examples. First, a user taps img_soverlay and the device rotates. Under the present lines the new view shows the default rows, so the overlay row is lost. Under the new lines the bundle carries tools_overlay_shown = true, onViewCreated restores overlayShown = true, and showMenu(true) puts overlayMenu back to VISIBLE and toolsMenu to GONE. Second, the host calls handleBackPressed() with the tool row showing: overlayShown is false, so it returns false and the host pops the fragment as it does today. If the overlay row is showing, it returns true, toolsMenu becomes VISIBLE, overlayMenu becomes GONE, and a second back press returns false.

Edge cases. handleBackPressed could be called before the view exists, when toolsMenu is still null. I guard on that and return false, so the host falls back to its normal behaviour instead of crashing. A recreated instance without a listener still restores the row correctly, because none of this path depends on listener. I add a small getter, isOverlayMenuShown(), so a host or test can read the state without poking at views. The field comment on toolsMenu/overlayMenu no longer holds once two methods change visibility, so I rewrite it to name both transitions. I also extend the class header to mention the restore and back step.

What callers see: newInstance, the ToolsListener interface and every listener call are unchanged. The host's existing newInstance(this) and back-stack code still compile and still behave as before. The new behaviour only shows if the host starts calling handleBackPressed. The other visible difference is that the overlay row now survives recreation. I add no new imports: Bundle and View are already imported, and the rest is plain Java.

A test should pin down a few things. A fresh fragment returns false from handleBackPressed and reports isOverlayMenuShown() as false. After a click on img_soverlay the flag is true, and the first handleBackPressed returns true and restores toolsMenu to VISIBLE. A second call returns false. A bundle produced by onSaveInstanceState after the overlay tap, fed into a new instance, yields overlayMenu VISIBLE after onViewCreated.

@@ -2,7 +2,8 @@
  * Presents the square editor's tool buttons and turns each tap into a ToolsListener call.
  * newInstance keeps the listener in a field, and onViewCreated finds the two menus and wires six
  * image buttons to this fragment's onClick. Five of those buttons forward to a listener method.
- * The overlay button is handled inside the fragment and only swaps which menu is visible.
+ * The overlay button is handled inside the fragment and only swaps which menu is visible. The
+ * swap survives recreation, and the host can undo it on back press through handleBackPressed.
  */
 package dallavan.com.lidow.fragment.square;
 
@@ -17,6 +18,8 @@
 import com.app.editor.photoeditor.collage.instasquare.R;
 
 public class ToolsFragment extends Fragment implements View.OnClickListener {
+
+    private static final String KEY_OVERLAY_SHOWN = "tools_overlay_shown";
 
     public static ToolsFragment newInstance(ToolsListener listener) {
         ToolsFragment fragment = new ToolsFragment();
@@ -43,14 +46,26 @@
     private ToolsListener listener;
 
     /**
-     * Two button rows in one layout. Only the overlay tap changes their visibility, hiding
-     * toolsMenu and showing overlayMenu.
+     * Two button rows in one layout. The overlay tap hides toolsMenu and shows overlayMenu;
+     * handleBackPressed swaps them back. Both go through showMenu.
      */
     private LinearLayout toolsMenu, overlayMenu;
+
+    /**
+     * True while overlayMenu is the visible row. Saved in onSaveInstanceState and reapplied
+     * whenever the view is rebuilt.
+     */
+    private boolean overlayShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OVERLAY_SHOWN, overlayShown);
     }
 
     @Override
@@ -63,6 +78,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+        if (savedInstanceState != null) {
+            overlayShown = savedInstanceState.getBoolean(KEY_OVERLAY_SHOWN, false);
+        }
+        if (overlayShown) {
+            showMenu(true);
+        }
     }
 
     /**
@@ -91,8 +112,7 @@
             case R.id.img_soverlay:
                 // Handled locally with no listener call, so this is the one button the host never
                 // hears about.
-                toolsMenu.setVisibility(View.GONE);
-                overlayMenu.setVisibility(View.VISIBLE);
+                showMenu(true);
                 break;
             case R.id.img_sflare:
                 if (listener != null) {
@@ -116,4 +136,26 @@
                 break;
         }
     }
+
+    /**
+     * Lets the host route the back key here first. Returns true when the overlay row was showing
+     * and the tools row has been brought back, false when there was nothing to undo.
+     */
+    public boolean handleBackPressed() {
+        if (!overlayShown || toolsMenu == null) {
+            return false;
+        }
+        showMenu(false);
+        return true;
+    }
+
+    public boolean isOverlayMenuShown() {
+        return overlayShown;
+    }
+
+    private void showMenu(boolean overlay) {
+        overlayShown = overlay;
+        toolsMenu.setVisibility(overlay ? View.GONE : View.VISIBLE);
+        overlayMenu.setVisibility(overlay ? View.VISIBLE : View.GONE);
+    }
 }
